When a choice field has no options, opening its dropdown shows an empty menu surface with nothing in it. The user gets no hint that the list is empty rather than broken or still loading. The dropdown should show a single, non-selectable entry that says there is nothing to pick.

Callers should be able to supply their own wording for that entry, and they should also be able to keep today's bare menu if they prefer it. Text input fields must look and behave exactly as they do now, and menus that do have options must not change.

Today the dropdown path, variant 1, reads `inputSpec.options` and takes its size. It then runs a while loop that emits one `DropdownMenuItem` per `ChoiceOption`. The code's own comment admits the gap: "an empty options list produces an open menu with no items." The loop body never runs when size is 0. So everything inside the `shouldExecute` guard emits nothing, and the user sees an open menu with no rows. That is a real gap in what this class does, because it is the one place that decides what the menu contains.

I want one disabled row when the list is empty, labelled with a text the caller can choose. Being disabled matters. A placeholder that can be clicked would need an onClick. Through `ActionTask` that would write something into the shared state and call `onValueChange` with a value that is not a real option. So the row has to go through `DropdownMenuItem` with `enabled` really set to false.

The existing call shows how to do that. It passes `false` in the `enabled` position, but the default mask 508 marks that slot as defaulted, so the item is enabled. 508 covers bits 2 through 8: modifier, the two icons, enabled, colours, padding and interactionSource, which matches the comment beside it. Clearing bit 5, worth 32, makes the explicit false count. That gives mask 476 for the placeholder call. The `$changed` value 6 for the text slot stays as the other items use it.

The click handler still has to be a `Function0`. A disabled item never calls it, so a shared no-op is enough. I will keep it as a static anonymous `Function0` that returns `Unit.INSTANCE`, so no new object is created on each composition and nothing needs remembering.

The label needs a composable block. The real items use `DropdownItemContent` built from a `ChoiceOption`. I do not want to fake a `ChoiceOption` to reuse it, because I do not know what else that class carries. Instead I will add a small nested `Function2` that draws the text with `AppComponents.styledText`. It uses exactly the arguments the prefix and suffix already use: 15 sp, `style.getText()`, and flags 384 and 490. That way the placeholder matches the other text in the field.

Inside that block I use the usual skip test for a two-argument composable lambda, `(flags & 3) != 2`. It is wrapped with `ComposableLambdaKt.rememberComposableLambda` in the same way as the real items, with its own key.

Slot stability is the next concern. The placeholder appears or disappears depending on whether the list is empty. If the options change between compositions, the slot table must not shift under the loop's remembered click handlers. The prefix and suffix already solve this problem with a pair of `startReplaceGroup` keys, one for each branch, followed by `endReplaceGroup`. I will copy that pattern before the loop. One key wraps the placeholder, and a distinct key covers the branch with no placeholder. This keeps the later loop slots aligned whichever way the condition went.

Where the wording comes from is the main design choice. One option is a field on `InputSpec`. But that class belongs to the calculation side and is shared, and putting UI wording there mixes concerns. The other option is to make it part of how this menu is built, which is where the caller already passes style and callbacks.

I will add a public final `emptyText` field and a public default constant. I will also add a second variant-1 constructor that takes the text as a fifth argument. The existing four-argument dropdown constructor delegates to it with the default. Every current way of building a dropdown keeps compiling, and callers that want their own wording have a place to give it. The class comment says the variant is fixed by which constructor is used, and that stays true: both dropdown constructors start with inputSpec then onValueChange and set variant 1.

A null `emptyText` means no placeholder, which is the old behaviour exactly. The branch tests `size == 0 && this.emptyText != null`. I prefer null over an empty string as the opt-out, because an empty string would still draw a blank disabled row. The difference between the two should stay obvious.

The row-layout constructor, variant 0, is the one the calculator screen calls with field, colors, textValue and onChange. It must assign the new final field. I give it the default constant, but nothing on that path reads it. The prefix, text field and suffix composition is untouched, so the `InputBox` row renders exactly as before.

Two examples show the effect. Take a spec whose options list is empty, opened through the four-argument dropdown constructor, with flags 0. Today `(0 & 0x11) != 16` holds, the body runs, size is 0, and the loop emits nothing, so the menu is blank. With the new lines, the same inputs enter the placeholder group and emit one disabled item reading the default text. The loop still runs zero times.

For a spec with three options, today's lines emit three enabled items in list order. The new lines take the other replace group, emit no placeholder, and emit the same three items with the same remembered `ActionTask` handlers. When flags are 16 the whole menu is still skipped through `skipToGroupEnd`, because the new branch sits inside the existing guard.

Some comments have to change with this. The one saying an empty list produces an open menu with no items becomes false, so it needs rewording to describe the placeholder and the null opt-out. The file header says variant 1 fills the menu with one item per choice option, so it should mention the empty-list row as well. The comment on the existing item call about mask 508 stays accurate, since that call is unchanged.

A test should pin down several things. An empty options list with the default constructor shows exactly one item, carrying the default text, and that item is not enabled. Clicking it must not call `onValueChange` or change the state. Passing a custom text shows that text instead. Passing null shows no items at all.

A non-empty list should still show one enabled item per option, in order. Switching a spec between empty and non-empty across recompositions should keep the click handlers of the real items working, which exercises the replace-group keys. Finally, the variant-0 row should compose the same text field and prefix and suffix as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two content lambdas of one input field. Variant 0 lays out the field row inside an
  * InputBox row scope: optional prefix text, a BasicTextField bound to a TextFieldValue state, then
- * optional suffix text. Variant 1 fills a DropdownMenu with one item per choice option. Both paths
+ * optional suffix text. Variant 1 fills a DropdownMenu with one item per choice option, or with a
+ * single disabled item carrying a caller-chosen label when there are no options. Both paths
  * write through the shared MutableState and the onValueChange callback, using handlers that are
  * remembered in the composition and rebuilt only when those inputs change.
  */
@@ -50,12 +51,38 @@
 	public final AppColors style;
 	public final MutableState state;
 
+	/**
+	 * Label of the single disabled item shown when the choice list is empty. Only the dropdown
+	 * path (variant 1) reads it; null keeps the menu without any item in that case.
+	 */
+	public final String emptyText;
+
+	/** Label used for an empty choice list when the caller does not pass one. */
+	public static final String DEFAULT_EMPTY_TEXT = "No options available";
+
+	/** Click handler for the empty-list item, which is disabled and so never clicked. */
+	static final Function0 NO_OP = new Function0() {
+		@Override
+		public Object invoke() {
+			return Unit.INSTANCE;
+		}
+	};
+
 	public MenuContent(InputSpec inputSpec, Function1 onValueChange, AppColors style, MutableState state) {
+		this(inputSpec, onValueChange, style, state, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Dropdown path (variant 1) with the label shown when there are no options to pick. Passing
+	 * null leaves an empty options list as a menu with no items.
+	 */
+	public MenuContent(InputSpec inputSpec, Function1 onValueChange, AppColors style, MutableState state, String emptyText) {
 		this.variant = 1;
 		this.inputSpec = inputSpec;
 		this.onValueChange = onValueChange;
 		this.style = style;
 		this.state = state;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -148,10 +175,22 @@
 					// Here the skip test uses mask 0x11: flags of 16 skip the whole menu, while
 					// any flags with bit 1 set force it to compose.
 					if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-						// Items appear in list order, and an empty options list produces an open
-						// menu with no items.
+						// Items appear in list order. An empty options list produces one disabled
+						// item labelled with emptyText, or no items at all when emptyText is null.
 						ArrayList options = this.inputSpec.options;
 						int size = options.size();
+						// As with the prefix and suffix, each branch has its own replace-group key so
+						// the loop's slots stay aligned when the list becomes empty or filled.
+						if (size == 0 && this.emptyText != null) {
+							composer.startReplaceGroup(1307914211);
+							ComposableLambda emptyLabel = ComposableLambdaKt.rememberComposableLambda(1307914212, true, new EmptyItemLabel(this.emptyText, this.style), composer, 54);
+							// enabled is passed explicitly as false, so bit 5 (32) is cleared from
+							// the usual mask 508, giving 476; the item cannot be clicked.
+							AndroidMenu_androidKt.DropdownMenuItem((Function2) emptyLabel, NO_OP, null, null, null, false, null, null, null, composer, 6, 476);
+						} else {
+							composer.startReplaceGroup(1307992034);
+						}
+						composer.endReplaceGroup();
 						while (i < size) {
 							Object item = options.get(i);
 							i++;
@@ -189,5 +228,33 @@
 		this.style = style;
 		this.state = state;
 		this.onValueChange = onValueChange;
+		this.emptyText = DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Label content of the empty-list item, drawn like the prefix and suffix text.
+	 */
+	static final class EmptyItemLabel implements Function2 {
+
+		final String text;
+		final AppColors style;
+
+		EmptyItemLabel(String text, AppColors style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		@Override
+		public final Object invoke(Object composerArg, Object flags) {
+			Composer composer = (Composer) composerArg;
+			int intValue = (Integer) flags;
+			if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+				long color = this.style.getText();
+				AppComponents.styledText(this.text, null, TextUnitKt.getSp(15), null, color, null, 0L, 0, null, composer, 384, 490);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			return Unit.INSTANCE;
+		}
 	}
 }
